The idle handler always quits its thread after a fixed ten seconds without messages, and nothing can change that. Threads that serve bursty work are torn down and recreated over and over, while others that should stay alive for a whole session cannot opt out. Each handler should be able to get its own idle timeout when it is created, and callers should be able to read and change it later. A timeout of zero or less should mean the thread is never released for idleness. Existing callers must keep the current ten-second behaviour unchanged.

Today every handler is tied to one constant: scheduleRelease removes any pending release message and sends an empty message with RELEASE_WHAT delayed by RELEASE_DELAY_MS, which is 1000 * 10. When that message comes back, handleMessage takes the ThreadManager lock and decides whether the thread really was idle by testing lastMessageTime > msg.getWhen() - RELEASE_DELAY_MS. If the test fails, it asks ThreadManager to quit the handler by its threadName. The delay therefore appears in two places, once when the release is scheduled and once when it is checked, and both assume the same fixed value.

That is the gap. ThreadManager builds these handlers with only a name and a looper, so every pooled thread lives by the same ten-second rule. There is no way to keep a thread that is known to be busy again shortly, and no way to let a short-lived one go sooner. Because the class exists only to manage how long its thread stays alive, the timeout belongs on the handler itself and should not become a global setting.

I keep the two-argument constructor and have it delegate to a new three-argument one that passes RELEASE_DELAY_MS. ThreadManager's call, new IdleReleaseHandler(handlerName, thread.getLooper()), then compiles and behaves exactly as now. The value goes into a volatile long field. It is volatile because a setter may be called from any thread, while scheduleRelease and handleMessage read the value on the looper thread. I also add a getter and a setter. I choose a non-positive value to mean the thread is never released. That gives callers a way to keep a thread that needs no extra flag, and it leaves no odd case of a zero-millisecond release that would fire right after each message.

The harder part is the check in handleMessage. It rebuilds the time at which the release was scheduled from msg.getWhen() minus the delay. Once the delay can change, that subtraction can use a different value than the one used to schedule the message. Take a release scheduled at uptime 5000 with a 10000 ms delay, so getWhen() is about 15000. If the delay changes to 30000 just before that message is handled, the check computes 15000 - 30000 = -15000. Any lastMessageTime, say 4000, is then greater than that, so the thread is kept when it should have been released. To avoid this, the release message carries the uptime at which it was scheduled in its obj, as a Long taken from the same current value that scheduleRelease already computes. The check compares lastMessageTime with that stored value. If obj is somehow not a Long, it falls back to the old subtraction with the current delay. With the stored value, the example above compares 4000 > 5000, which is false, so the thread is released as it would be today.

The meaning of the check stays the same. The old value msg.getWhen() - RELEASE_DELAY_MS is, up to a millisecond, the uptime at which sendEmptyMessageDelayed was called. That is the current value scheduleRelease had just read. So with the default delay, a task posted at uptime 12000 against a release scheduled at 5000 still keeps the thread, because 12000 > 5000, exactly as 12000 > 15000 - 10000 does today. Swapping sendEmptyMessageDelayed for sendMessageDelayed(obtainMessage(RELEASE_WHAT, ...), delay) still goes through the overridden sendMessageAtTime, and there RELEASE_WHAT is still excluded from updating lastMessageTime.

In scheduleRelease, the pending release is still removed first. The delay is then read once into a local. If it is zero or less, the method returns without scheduling anything, so a handler with release disabled clears any stale release and otherwise does nothing. In handleMessage I also recheck the delay under the ThreadManager lock. A release that is already dequeued when someone disables release then returns without quitting the thread.

The setter stores the new value. If a release message is currently pending, it removes that message and calls scheduleRelease again, so the new timeout applies from now and not from the next message. I only do this when hasMessages(RELEASE_WHAT) is true. A freshly built handler that has never run a message has no release pending today and never quits, and changing its timeout should not start a countdown that could quit a thread nobody has used yet. One consequence is that turning release back on after it was disabled takes effect after the next dispatched message. I state that in the setter's comment. If the setter races with a release being handled, the worst case is probably a release message posted to a looper that is already quitting, which the framework drops and which does no harm.

Beyond these places, the class Javadoc refers only to RELEASE_DELAY_MS, so I reword it to call that the default. Tests should check four things. The two-argument constructor reports a delay of 10000. A handler built with a short delay quits through ThreadManager once that delay has passed after its last message. A delay of zero never triggers quitHandler. A release that was due before a task was posted, even after the delay has changed in between, still keeps the thread.

@@ -11,7 +11,9 @@
 import app.security.crypto.text.decode.StringDecoder2;
 
 /**
- * Handler that quits its own thread once it has stayed idle for {@link #RELEASE_DELAY_MS}.
+ * Handler that quits its own thread once it has stayed idle for its release delay.
+ * The delay defaults to {@link #RELEASE_DELAY_MS}, can be given per handler and changed later;
+ * a delay of zero or less keeps the thread alive.
  */
 public class IdleReleaseHandler extends Handler{
 
@@ -19,14 +21,41 @@
     private static final boolean DEBUG_LOG = true;
     private static final int RELEASE_WHAT = -27;
     private static final int RELEASE_DELAY_MS = 1000 * 10;
+    private volatile long releaseDelayMs;
     private boolean released = false;
     private long lastMessageTime = -1;
     private final String threadName;
 
     public IdleReleaseHandler(String threadName, Looper looper) {
+        this(threadName, looper, RELEASE_DELAY_MS);
+    }
+
+    /**
+     * @param releaseDelayMs idle time after which the thread is quit; zero or less never quits it
+     */
+    public IdleReleaseHandler(String threadName, Looper looper, long releaseDelayMs) {
         super(looper);
         this.threadName = threadName;
+        this.releaseDelayMs = releaseDelayMs;
         log(StringDecoder2.decode(new byte[]{},106));
+    }
+
+    public long getReleaseDelay() {
+        return releaseDelayMs;
+    }
+
+    /**
+     * Changes the idle time after which the thread is quit. A pending release is rescheduled
+     * with the new delay right away; otherwise the delay applies after the next message.
+     *
+     * @param delayMs new idle time; zero or less keeps the thread alive
+     */
+    public void setReleaseDelay(long delayMs) {
+        releaseDelayMs = delayMs;
+        if (hasMessages(RELEASE_WHAT)) {
+            removeMessages(RELEASE_WHAT);
+            scheduleRelease();
+        }
     }
 
     private void scheduleRelease() {
@@ -42,7 +71,13 @@
         }
 
         removeMessages(RELEASE_WHAT);
-        sendEmptyMessageDelayed(RELEASE_WHAT, RELEASE_DELAY_MS);
+        long delay = releaseDelayMs;
+        if (delay <= 0) {
+            // idle release is disabled for this handler
+            return;
+        }
+        // remember when the release was scheduled, so a later change of the delay cannot skew the check
+        sendMessageDelayed(obtainMessage(RELEASE_WHAT, Long.valueOf(current)), delay);
     }
 
     @Override
@@ -56,9 +91,13 @@
     public void handleMessage(Message msg) {
         log(StringDecoder2.decode(new byte[]{},61)+msg.what);
         if (msg.what == RELEASE_WHAT) {
+            long scheduledAt = msg.obj instanceof Long ? (Long) msg.obj : msg.getWhen() - releaseDelayMs;
             synchronized (ThreadManager.getInstance()) {
+                // release was disabled after this message had been scheduled
+                if (releaseDelayMs <= 0)
+                    return;
                 // a task posted while the release was due keeps the thread
-                if (lastMessageTime > msg.getWhen() - RELEASE_DELAY_MS)
+                if (lastMessageTime > scheduledAt)
                     return;
                 ThreadManager.getInstance().quitHandler(threadName);
             }
